The day header rows in the ledger list print their expense and income totals by gluing the raw number onto the label. That gives "支出 12.0" for a whole amount, while the entry rows below show "12". Worse, sums of amounts like 0.1 and 0.2 come out as "支出 0.30000000000000004", and totals of ten million or more switch to scientific notation such as "1.0E7".

The header totals should read like money: rounded to two decimal places, with no trailing zeros, no floating-point noise and no exponent. A whole amount should look the same in the header as in its entry rows.

In onBindViewHolder the header branch builds each total line by concatenating the label string, a space, and bean.getAllprice() or bean.getAllpricein(). The comment above those lines gives "支出 12.0" as the expected output. That tells me the totals are probably stored as a double or float. The concatenation therefore goes through the default number-to-string conversion, and that conversion is made for round-tripping values, not for showing money.

The default conversion causes three visible problems. A whole total always carries ".0". The comment next to the entry row even points out that the row shows "12" while the header shows "12.0". Next, totals are sums of several entries, and binary floating point cannot represent most decimal fractions exactly. A day with entries of 0.1 and 0.2 has a total of 0.30000000000000004, and the header prints all of those digits. Finally, any magnitude of 10^7 or more prints in exponent form, so a total of 10000000 reads "支出 1.0E7". All three are bugs in what the user reads, not matters of taste.

I want one small formatting step applied to both totals. It should round to two decimal places, because that is the precision of the currency. It should then drop trailing zeros, so that 12.0 becomes "12" and matches the entry rows, 12.5 stays "12.5", and 12.345 becomes "12.35". The result must never use an exponent.

BigDecimal does this well. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 2.675 is seen as exactly 2.675 and rounds half up to 2.68. The new BigDecimal(double) constructor would see 2.67499999… and round down, so I avoid it. setScale with RoundingMode.HALF_UP does the rounding. stripTrailingZeros followed by toPlainString gives the shortest form with no exponent, so 1.0E7 comes out as "10000000".

String.format with "%.2f" looks like the obvious alternative, but it has two faults here. It keeps trailing zeros ("12.00"), which is again inconsistent with the entry rows. It also depends on the default locale, which can swap the decimal point for a comma. toPlainString does not depend on the locale.

Several edge cases need care. Any total that rounds to zero, including -0.0 and tiny negatives like -0.001, should print plainly as "0". Some BigDecimal implementations have historically returned 0.00 from stripTrailingZeros on a zero value, so I check signum() after rounding and return "0" directly. NaN or an infinite total cannot reach BigDecimal.valueOf without a NumberFormatException. A crash while binding a row is worse than an odd label, so in that case the helper falls back to String.valueOf and the text is the same as today. I have the helper take a double. If the bean's getters return float (or an integer type), the value widens at the call site and the code still compiles. A float 0.3f widens to 0.30000001192…, which still rounds to "0.3".

Here are four concrete cases. A day with one expense of 12 now shows "支出 12.0" and will show "支出 12". A day whose incomes are 0.1 and 0.2 now shows "收入 0.30000000000000004" (or whatever R.string.income holds, followed by that number) and will show that label followed by "0.3". A day with a total of 10000000 goes from "1.0E7" to "10000000". A total of 12.345 becomes "12.35".

The change stays inside this adapter. I add the two java.math imports and a named constant for the two-decimal scale next to the view-type constants, so the precision has one clear home. I add a private static helper and call it in place of the raw getter values in both header lines. Two comments become false and need mending. The header comment still cites "支出 12.0" as its example. The entry-row comment says the header totals show as "12.0". Both should describe the new form.

Entry prices are left exactly as they are. They are shown as stored, and nothing suggests they accumulate rounding noise. The label, the single space and the order of label then number stay unchanged, as do view types, holders and the constructor. MXFragment creates the adapter with a context and a list, and that keeps working unchanged. The list order still decides which entries sit under which header.

A test should bind a header bean and assert the text for several values. 12.0 should give the label plus " 12", 0.1 + 0.2 should give " 0.3", and 2.675 should give " 2.68". 1.0E7 should give " 10000000", -0.0 should give " 0", and 12.5 should give " 12.5". A NaN total should leave the text as " NaN" without throwing. The helper is private static and pure, so most of these checks can also run without a RecyclerView by going through onBindViewHolder with a HeadHolder.

@@ -20,6 +20,8 @@
 import com.ta.xutiansheng.sportsstatistics.R;
 import com.ta.xutiansheng.sportsstatistics.bean.IndexBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Decimal places kept when a day's expense or income total is shown in its header row.
+     */
+    private static final int TOTAL_SCALE = 2;
     private Context context;
     private List<IndexBean> list;
 
@@ -66,16 +72,17 @@
             HeadHolder head = (HeadHolder) holder;
             head.tvWeek.setText(bean.getWeek());
             head.tvTime.setText(bean.getTime());
-            // The label, a space, then the day's total, for example "支出 12.0". The income line
+            // The label, a space, then the day's total rounded to two decimal places without
+            // trailing zeros or an exponent, for example "支出 12" or "支出 0.3". The income line
             // below uses the same form.
-            head.tvAllprice.setText(context.getString(R.string.expenditure) + " " + bean.getAllprice());
-            head.tvAllpricein.setText(context.getString(R.string.income) + " " + bean.getAllpricein());
+            head.tvAllprice.setText(context.getString(R.string.expenditure) + " " + formatTotal(bean.getAllprice()));
+            head.tvAllpricein.setText(context.getString(R.string.income) + " " + formatTotal(bean.getAllpricein()));
         } else {
             ItemHolder item = (ItemHolder) holder;
             item.ivIcon.setImageResource(bean.getIcon());
             item.tvTypename.setText(bean.getTypename());
-            // The price is shown as stored, for example "12", while the header totals show as
-            // "12.0".
+            // The price is shown as stored, for example "12". The header totals go through
+            // formatTotal, so a whole amount reads the same way there.
             item.tvPrice.setText(bean.getPrice());
             item.tvRemarks.setText(bean.getRemarks());
         }
@@ -84,6 +91,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a day's total into display text. The value is rounded half up to TOTAL_SCALE decimal
+     * places and trailing zeros are dropped, so 12.0 reads "12", the sum 0.1 + 0.2 reads "0.3"
+     * and 1.0E7 reads "10000000". A total that rounds to zero reads "0". A value that is not a
+     * finite number is shown as it converts to text, rather than failing the bind.
+     */
+    private static String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.valueOf(total);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
